The bounding box can tell whether two boxes touch or where a ray enters one, but it cannot work out how far a box may actually move before it runs into solid obstacles. Movement checks therefore cannot predict where a legitimate move should stop. A box should be able to take a list of obstacle boxes and a motion vector and return the motion clipped the way the game resolves it: vertical first, then X, then Z. Boxes that merely rest against a surface, such as standing on a floor, must still be free to slide along it.

The class today covers the static questions a movement check asks. `intersects` and `overlapAxes` say whether two boxes share space. `expand` and `expandDirectionally` grow a box. `calculateIntercept` finds where a ray enters the box. `offsetToBlock` shifts a block-relative shape into world space. None of this answers the question a movement simulation needs most: given a box and a motion, how much of that motion is possible before something solid stops it? Without that, a check can only ask whether an expanded box touches something. It cannot tell whether a reported position lies exactly where the motion should have been cut short.

I want a per-axis sweep that mirrors how the game resolves collisions. For each axis there is a method that takes an obstacle and a proposed offset on that axis. It returns the offset shortened to the gap in front of the obstacle, or the original offset if the obstacle is not in the way. On top of those sits one entry point that takes a collection of obstacles and a motion vector. It clips Y against every obstacle, moves the box by the clipped Y, clips X, moves by the clipped X, clips Z, and returns the three clipped components as a new vector. The order matters. Resolving Y first lets a falling box land before its horizontal motion is tested. Otherwise it would be stopped by the side of the very floor block it is about to stand on.

The obvious shortcut would be to reuse `intersects` or `overlapAxes` as the "is this obstacle beside me" test. That is wrong here, because both use `>=` and `<=`, so boxes that only share a face count as overlapping. If the X sweep used that test, a box standing exactly on a floor would see the floor as overlapping on Y. The floor's side would then block any horizontal motion, and you could never walk. The sweep needs strict overlap on the two other axes. So I add three private helpers that compare with `>` and `<`, and I leave `intersects` and `overlapAxes` untouched, because existing checks probably rely on their inclusive meaning.

A concrete case shows this. Take a moving box with minY 64.0 and a full floor block whose box has maxY 64.0, sharing X and Z. Strict Y overlap needs `this.minY < other.maxY`, which is 64.0 < 64.0, false. So the X and Z sweeps ignore the floor, as they should. The Y sweep with a dy of -0.0784 sees strict X and Z overlap and sees `this.minY >= obstacle.maxY` hold, since 64.0 >= 64.0. It computes the gap as 64.0 − 64.0 = 0.0. Because 0.0 > -0.0784, the clipped dy becomes 0.0, and the box stays on the floor.

A horizontal case: the moving box spans X 0.2 to 0.8, and a block spans X 1.0 to 2.0 with strict overlap on Y and Z. A proposed dx of 0.5 gives a gap of 1.0 − 0.8, about 0.2. Since that is less than 0.5, dx becomes about 0.2 and the box stops flush against the block. With dx of 0.1 the gap is larger than the offset, so 0.1 comes back unchanged. With a negative dx the positive branch never applies. The negative branch requires `this.minX >= obstacle.maxX`, which is 0.2 >= 2.0, false, so the block behind the motion is ignored.

The gap tests require the moving box to sit wholly on the near side of the obstacle: `maxX <= obstacle.minX` for positive motion and `minX >= obstacle.maxX` for negative motion. An obstacle that already overlaps the moving box on the swept axis is therefore ignored rather than pushing the box out. That matches the game's behaviour and keeps a box that starts inside a block from being clipped to a negative or nonsensical distance. A zero offset matches neither branch and comes back as zero.

The sweeps need a way to move a box by an arbitrary amount. Until now the only translation is `offsetToBlock`, which adds integer block coordinates. I add a general `offset(x, y, z)` that returns a new box, and I express `offsetToBlock` through it. The result stays identical: each bound still gets the block coordinate, cast to double, added to it. The old code did the same through three int locals. Obstacle shapes stored relative to a block can still be placed in the world with `offsetToBlock` and then handed straight to the clipping method.

The clipping method never mutates the box it is called on. Every intermediate position comes from `offset`, which builds a fresh box. This matters because the class has public setters and instances are probably shared between checks. A sweep that silently moved the player's box would corrupt later checks in the same tick. The returned vector is new as well, so the caller's motion vector stays as passed in.

I pass obstacles as a `java.util.Collection`. Callers gather boxes from nearby blocks into lists or sets, and the method only needs to iterate, so this needs one new import and nothing else from outside the file. Bukkit's `Vector` is already used by `calculateIntercept` and `expandDirectionally`, so the input and output stay in the types the rest of the class speaks.

`expandDirectionally` is left alone. It is the natural way to build the swept region a caller might use to collect candidate obstacles, and its behaviour is outside what this feature asks for. Callers can still expand a box by the motion to find nearby blocks and then clip against them with the new method.

Floating-point precision deserves a word. The gaps are plain subtractions of doubles, so 1.0 − 0.8 comes out at 0.19999999999999996, not 0.2. I deliberately add no epsilon snapping. The comparisons against the obstacle faces use the same inclusive `<=` and `>=` that decide touching, so a box placed flush by one sweep is seen as touching, not overlapping, on the next. Adding a tolerance would make the result drift from the exact value that a movement check compares against.

The three per-axis methods are public and named for what they compute. A caller that wants only one axis, such as a step-up check that probes vertical clearance, can call the Y sweep directly without building a full motion vector. The combined method is a thin loop over them, so any fix to the axis logic reaches both paths.

Tests should pin down the cases above. A box resting on a floor keeps its full horizontal motion and loses all downward motion. A box moving into a wall stops at the exact gap. An obstacle behind the motion, or one already overlapping on the swept axis, leaves the offset unchanged. An obstacle that only touches on an edge, sharing a face on one perpendicular axis, does not block. The order of resolution should be covered too: a box moving diagonally down onto a ledge corner should land on the ledge rather than be stopped by its side. Finally, `offsetToBlock` should give the same bounds as before for positive and negative block coordinates. Calling the clipping method must not change the source box's bounds or the motion vector passed in.

@@ -1,5 +1,6 @@
 package org.syronex.anticheat;
 
+import java.util.Collection;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.util.Vector;
@@ -31,10 +32,11 @@
    }
 
    public BoundingBox offsetToBlock(Block block) {
-      int blockX = block.getX();
-      int blockY = block.getY();
-      int blockZ = block.getZ();
-      return new BoundingBox(this.minX + (double)blockX, this.minY + (double)blockY, this.minZ + (double)blockZ, this.maxX + (double)blockX, this.maxY + (double)blockY, this.maxZ + (double)blockZ);
+      return this.offset((double)block.getX(), (double)block.getY(), (double)block.getZ());
+   }
+
+   public BoundingBox offset(double x, double y, double z) {
+      return new BoundingBox(this.minX + x, this.minY + y, this.minZ + z, this.maxX + x, this.maxY + y, this.maxZ + z);
    }
 
    public BoundingBox expand(double x, double y, double z) {
@@ -97,8 +99,71 @@
       return this.maxX >= other.minX && this.minX <= other.maxX && this.maxY >= other.minY && this.minY <= other.maxY && this.maxZ >= other.minZ && this.minZ <= other.maxZ;
    }
 
+   public double calculateXOffset(BoundingBox obstacle, double offsetX) {
+      if (!this.overlapsStrictlyY(obstacle) || !this.overlapsStrictlyZ(obstacle)) {
+         return offsetX;
+      } else {
+         double gap;
+         if (offsetX > (double)0.0F && this.maxX <= obstacle.minX) {
+            gap = obstacle.minX - this.maxX;
+            if (gap < offsetX) {
+               offsetX = gap;
+            }
+         } else if (offsetX < (double)0.0F && this.minX >= obstacle.maxX) {
+            gap = obstacle.maxX - this.minX;
+            if (gap > offsetX) {
+               offsetX = gap;
+            }
+         }
+
+         return offsetX;
+      }
+   }
+
    public boolean[] overlapAxes(BoundingBox other) {
       return new boolean[]{this.maxX >= other.minX && this.minX <= other.maxX, this.maxY >= other.minY && this.minY <= other.maxY, this.maxZ >= other.minZ && this.minZ <= other.maxZ};
+   }
+
+   public double calculateYOffset(BoundingBox obstacle, double offsetY) {
+      if (!this.overlapsStrictlyX(obstacle) || !this.overlapsStrictlyZ(obstacle)) {
+         return offsetY;
+      } else {
+         double gap;
+         if (offsetY > (double)0.0F && this.maxY <= obstacle.minY) {
+            gap = obstacle.minY - this.maxY;
+            if (gap < offsetY) {
+               offsetY = gap;
+            }
+         } else if (offsetY < (double)0.0F && this.minY >= obstacle.maxY) {
+            gap = obstacle.maxY - this.minY;
+            if (gap > offsetY) {
+               offsetY = gap;
+            }
+         }
+
+         return offsetY;
+      }
+   }
+
+   public double calculateZOffset(BoundingBox obstacle, double offsetZ) {
+      if (!this.overlapsStrictlyX(obstacle) || !this.overlapsStrictlyY(obstacle)) {
+         return offsetZ;
+      } else {
+         double gap;
+         if (offsetZ > (double)0.0F && this.maxZ <= obstacle.minZ) {
+            gap = obstacle.minZ - this.maxZ;
+            if (gap < offsetZ) {
+               offsetZ = gap;
+            }
+         } else if (offsetZ < (double)0.0F && this.minZ >= obstacle.maxZ) {
+            gap = obstacle.maxZ - this.minZ;
+            if (gap > offsetZ) {
+               offsetZ = gap;
+            }
+         }
+
+         return offsetZ;
+      }
    }
 
    public Vector calculateIntercept(Vector origin, Vector velocity, double minFraction, double maxFraction) {
@@ -130,6 +195,44 @@
       }
    }
 
+   public Vector clipMovement(Collection<BoundingBox> obstacles, Vector motion) {
+      double dx = motion.getX();
+      double dy = motion.getY();
+      double dz = motion.getZ();
+      BoundingBox moved = this;
+
+      for(BoundingBox obstacle : obstacles) {
+         dy = moved.calculateYOffset(obstacle, dy);
+      }
+
+      moved = moved.offset((double)0.0F, dy, (double)0.0F);
+
+      for(BoundingBox obstacle : obstacles) {
+         dx = moved.calculateXOffset(obstacle, dx);
+      }
+
+      moved = moved.offset(dx, (double)0.0F, (double)0.0F);
+
+      for(BoundingBox obstacle : obstacles) {
+         dz = moved.calculateZOffset(obstacle, dz);
+      }
+
+      return new Vector(dx, dy, dz);
+   }
+
+   // Strict overlap: boxes that only share a face do not block each other's sliding.
+   private boolean overlapsStrictlyX(BoundingBox other) {
+      return this.maxX > other.minX && this.minX < other.maxX;
+   }
+
+   private boolean overlapsStrictlyY(BoundingBox other) {
+      return this.maxY > other.minY && this.minY < other.maxY;
+   }
+
+   private boolean overlapsStrictlyZ(BoundingBox other) {
+      return this.maxZ > other.minZ && this.minZ < other.maxZ;
+   }
+
    public double getMinX() {
       return this.minX;
    }
